In the conditional tenses exercises every sentence appears in one uniform italic style, so the gap the learner has to fill looks no different from the words around it and is easy to pass over. Make the gap stand out clearly in all twenty sentences, while the sentences still read in italics and their wording, choices and order stay as they are.

Each sentence is set in italics with a StyleSpan of 2, and the gap is just a run of underscores inside that sentence. The only distinction made is between the sentence and whatever surrounds it on screen; nothing separates the gap from its neighbouring words. For a fill-in-the-blank exercise the gap is where the eye should land first, so a single style for the whole line works against the purpose of the text.

I want bold on the gap, on top of the existing italics. Overlapping StyleSpans combine on Android, so a style of 1 over a style of 2 draws as bold italic, and the italic span needs no splitting. A colour would also work, but it would have to suit whatever background and theme the screen uses, and nothing here knows about those. Changing the characters themselves, for example with brackets around the gap, is worse: it alters the wording, and any code that looks for the underscores could probably trip over it.

The gap can be located from the text, so I prefer one small helper to twenty hand-counted ranges. It takes the first underscore as the start and the position after the last underscore as the end. For "I wish I ________ a house with a garden." that gives 9 and 17. Today those eight underscores carry italics only; afterwards they carry italics and bold, while "I wish I " and everything after the gap stay italic only. A text without any underscore gives -1 for the start, and the helper returns before setting a span. That matters because a negative start would throw during class initialisation and take the whole question bank with it. A sentence with two gaps would have the words between them bolded too, so the helper's comment states that one gap is expected.

I apply the helper in one pass over the twenty builders, just before the array is copied into the list. This relies on LessonItem keeping the builder it receives and not taking a copy in its constructor. That is probably so, but it still has to be checked, since a copy would miss the bold span. I use the exclusive flag, 33, so that text inserted at either edge of the gap does not pick up the bold style.

The lookup that serves this lesson simply takes the list from the companion getter, so it needs no adjustment. A test should check that each of the twenty sentences has exactly one bold span, that this span covers only underscores, that the italic span still covers the full sentence, and that the plain text is the same as before. It should read the sentences from the returned items, not from loose builders, because that also settles the question about LessonItem.

@@ -35,7 +35,24 @@
      */
     private static final ArrayList questions;
 
-    // Multiple-choice sentences, each one set in italics (StyleSpan 2)
+    /**
+     * Sets the gap of a sentence in bold, so that it stands out from the italic words around it.
+     * The italic span stays in place and the two styles combine to bold italic. One gap per
+     * sentence is expected; a text without underscores is left as it is.
+     */
+    private static void emphasizeBlank(SpannableStringBuilder sentence) {
+        String text = sentence.toString();
+        int start = text.indexOf('_');
+        if (start < 0) {
+            return;
+        }
+        int end = text.lastIndexOf('_') + 1;
+        // Style 1 is bold. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either
+        // edge of the gap does not take the bold style.
+        sentence.setSpan(new StyleSpan(1), start, end, 33);
+    }
+
+    // Multiple-choice sentences, each one set in italics (StyleSpan 2) with its gap in bold
     static {
         // The length of 20 must cover the highest index written below, which is 19. An added entry
         // needs this raised, or its assignment throws ArrayIndexOutOfBoundsException.
@@ -176,6 +193,17 @@
         // This entry returns to a second value of 2 after the 3s and 4s, so the list is not sorted
         // by that value. Code that groups items by it must not assume contiguous runs.
         items[19] = new LessonItem(2, 2, builder19, "would had", "would have", "wouldn't have", "wouldn't have");
+        // Every sentence builder has to be named here; one that is left out keeps a gap that is
+        // only italic, like the words around it.
+        SpannableStringBuilder[] sentences = {
+            builder0, builder1, builder2, builder3, builder4,
+            builder5, builder6, builder7, builder8, builder9,
+            builder10, builder11, builder12, builder13, builder14,
+            builder15, builder16, builder17, builder18, builder19
+        };
+        for (SpannableStringBuilder sentence : sentences) {
+            emphasizeBlank(sentence);
+        }
         // Kotlin's arrayListOf copies the array elements into a new ArrayList in index order, so
         // list position i holds items[i]. A slot left unassigned in the array would carry a null
         // into the list.
